When the route questionnaire page cannot be built from its parameter, the page comes back as null and nothing records why. Malformed input, an absent text and a layout fault all look the same. Leave a useful explanation in the device log for each failure, without writing the user's route or other parameter contents there. The result handed back on failure must stay null.

createPageView parses its string into a JSONObject, sets the title and hands the object to buildQuestionnaire, all inside one try whose catch takes any Exception and returns null. The exception is dropped there, and with it the only evidence of what went wrong. Whoever supplies the parameter has several texts to get right, so a single misspelt key costs the whole page and leaves no clue.

The shortest remedy is to pass the exception to Log with its stack trace, but that is wrong for JSONException. On Android its message can quote the offending value, and for a syntax error it can quote the entire input. Here the input carries the start, transit and goal of a route, which do not belong in a log. So for a JSONException I log a message I compose myself, made of the exception's class name, absent key names and counts. Any other exception points to a fault in the layout or the code rather than in the JSON text, so there the stack trace is worth having and goes out at error level.

To tell a parse failure from a later one, param has to be declared before the try, so that the catch can see whether it was ever assigned. If it is still null, the message gives only the input's length, or says the input was null. If it is set, the message names every absent text key at once, which beats the exception's habit of stopping at the first. The checkbox entry is an array, so it gets its own treatment: either its label count or a remark that there is no such array. The count matters because the page builder probably expects a fixed number of labels. The helper uses only has and optJSONArray, which do not throw for absent or mistyped entries, so describing a failure cannot cause a second one.

Take an empty string as input. Today it gives null and silence; afterwards it gives null and "page not built: JSONException, not a JSON object, length 0". Take an object holding only heading1. Today getString("title") throws and the result is again a silent null. Afterwards the warning lists title, start, transit and the other absent texts, leaves out heading1, and ends with "no checkbox array". A null input probably raises a NullPointerException inside the parser, so it is logged with its trace and the words "null input".

The list of text keys must be kept in step with what buildQuestionnaire reads, which is the one maintenance cost I accept. ActionScreenFactory creates this page through its constructor, which I leave alone. A test should pin down that failures still return null, that the absent keys are named, and that a malformed string containing a recognisable place name never shows up in the logged text. A page that builds successfully should log nothing from here.

@@ -11,6 +11,7 @@
 
 import app.input.TextSanitizer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,14 @@
 
 /** Route questionnaire page (seven checkboxes and a free text box). */
 public class RouteQuestionnaireScreen extends BaseMenuPage {
+
+    private static final String TAG = "RouteQuestionnaire";
+
+    /** Text keys the page requires; "checkbox" holds an array and is reported separately. */
+    private static final String[] TEXT_KEYS = {
+        "title", "heading1", "start", "transit", "goal", "heading2", "errormsg1",
+        "heading3", "errormsg2", "hintmsg", "explanation", "button"
+    };
 
     RouteQuestionnaireScreen(AbstractActivity activity) {
         super(activity);
@@ -188,15 +197,38 @@
 
     @Override
     public View createPageView(String path, JsBridge jsParam) {
+        JSONObject param = null;
         try {
-            JSONObject param = new JSONObject(path);
+            param = new JSONObject(path);
 
             // A missing "title" throws before anything is inflated, and the page returns null.
             setTitle2(param.getString("title"));
 
             return buildQuestionnaire(param);
+        } catch (JSONException e) {
+            // The exception itself is not logged: its message can quote the user's route.
+            Log.w(TAG, describeFailure(path, param, e));
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, describeFailure(path, param, e), e);
             return null;
         }
     }
+
+    /** Explains a failed build by key names and counts only, never by parameter values. */
+    private String describeFailure(String path, JSONObject param, Exception e) {
+        String msg = "page not built: " + e.getClass().getSimpleName();
+        if (param == null) {
+            return msg + ((path == null)
+                    ? ", null input" : ", not a JSON object, length " + path.length());
+        }
+        for (String key : TEXT_KEYS) {
+            if (!param.has(key)) {
+                msg += ", missing " + key;
+            }
+        }
+        JSONArray labels = param.optJSONArray("checkbox");
+        return msg + ((labels == null)
+                ? ", no checkbox array" : ", checkbox labels: " + labels.length());
+    }
 }
